The login window's setup code repeats the same sequence of calls for each widget of a kind. Both labels get the same bold Helvetica font, written out twice. Both icon buttons go through the same four setters with different values. The validate action name is typed as a literal in three places. Adding another label or button, or renaming the validate action, means copying or hunting down those calls by hand. A slip would leave the widgets inconsistent, or leave the field actions no longer matching the button. I want each kind of widget configured in one place. The window must look and behave exactly as it does today.

Today initComponents configures every widget inline. The two labels each get new Font("Helvetica", 1, 12) and a text. The two buttons each get setActionName, setBorderPainted(false), setIconName and setToolTipText, and only the validate button also gets setEnabledMethod("peutValider"). The login field and the password field both call setActionName("valider"), as the validate button does. The comment above the login field stresses that these three share one action name. Nothing in the code ties them together except three identical string literals.

The duplication is small, but it is the kind that goes wrong. The font is the single choice that makes the labels look alike, and it is written twice. The "borderless icon button" pattern is four lines per button. The shared action name only holds as long as nobody edits one of the three literals.

I plan to add two private static helpers at the end of the class. configurerLibelle takes a JLabel and a text, and sets the bold 12-point Helvetica font and the text. configurerBoutonIcone takes a COButton plus an action name, an icon name and a tooltip. It sets the action, turns off the border painting, and sets the icon and tooltip. The label and button setup in initComponents then shrinks to four helper calls. The validate button keeps its extra setEnabledMethod("peutValider") line right after its helper call, because that is the one property only it has. I also add a private static final ACTION_VALIDER holding "valider". It replaces the literal for the login field, the password field and the validate button. The cancel button keeps its "annuler" literal, since it is used once.

The fields themselves also repeat setActionName and setShouldRefreshImmediately(true). They are a COTextField and a COPasswordField, though, and nothing the file uses shows a shared supertype that declares those setters. A helper for them would need either an overload per type, which duplicates again, or an assumption about the component library. The constant gives the part that matters, the shared action name, without that guess. Sharing one Font instance through a constant would also work, because Font is immutable. Creating it inside the helper keeps the file's existing new Font(...) style and still puts the font in one place.

There is one ordering difference. Today setEnabledMethod on cOButton4 runs between setBorderPainted and setIconName. Afterwards it runs after setToolTipText. These setters probably just record properties that the controller reads later, so the order should not matter. I would still check that COButton does not read the enabled method when the icon is set. Every other value is passed through unchanged. For cOButton3, the helper call with "annuler", "annuler16.gif" and "annulation" produces the same four setter calls as before. For the login field, setActionName receives ACTION_VALIDER, which is "valider", exactly the string it receives now. The two labels still end up with a bold, size-12 Helvetica font and the texts "Utilisateur" and "Mot de passe".

The comment above the login field now names the constant and keeps the literal value in parentheses, so it stays accurate. The class header comment still correctly says the fields and the validate button share one action name. No public field changes name or type, and the constructor signature is untouched. The helpers and the constant are private, so nothing outside the class can come to depend on them.

A check worth keeping builds the window and asserts several things about the widgets. jLabel1 and jLabel2 should carry the same bold 12-point Helvetica font. Both buttons should have border painting off. cOButton3 and cOButton4 should report "annuler" and "valider" respectively. cOTextField1 and cOPasswordField1 should both report "valider" as their action name, and only cOButton4 should carry "peutValider".

The layout code is untouched. The GroupLayout groups still reference the same fields with the same sizes, so the rendered window stays identical.

@@ -23,6 +23,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class _DialogueConnexion_Interface extends COFrame {
+
+	private static final String ACTION_VALIDER = "valider";
 
 	public CODisplayGroup displayGroup;
 	private JLabel jLabel1;
@@ -52,26 +54,16 @@
 		displayGroup.setIsMainDisplayGroupForController(true);
 
 		setSize(new Dimension(1, 1));
-		jLabel1.setFont(new Font("Helvetica", 1, 12));
-		jLabel1.setText("Utilisateur");
+		configurerLibelle(jLabel1, "Utilisateur");
+		configurerLibelle(jLabel2, "Mot de passe");
 
-		jLabel2.setFont(new Font("Helvetica", 1, 12));
-		jLabel2.setText("Mot de passe");
-
-		cOButton3.setActionName("annuler");
-		cOButton3.setBorderPainted(false);
-		cOButton3.setIconName("annuler16.gif");
-		cOButton3.setToolTipText("annulation");
-
-		cOButton4.setActionName("valider");
-		cOButton4.setBorderPainted(false);
+		configurerBoutonIcone(cOButton3, "annuler", "annuler16.gif", "annulation");
+		configurerBoutonIcone(cOButton4, ACTION_VALIDER, "valider16.gif", "validation");
 		cOButton4.setEnabledMethod("peutValider");
-		cOButton4.setIconName("valider16.gif");
-		cOButton4.setToolTipText("validation");
 
 		// The login field, the password field and the validate button all use the action name
-		// valider. Only the button also names peutValider as its enabled method.
-		cOTextField1.setActionName("valider");
+		// ACTION_VALIDER (valider). Only the button also names peutValider as its enabled method.
+		cOTextField1.setActionName(ACTION_VALIDER);
 		cOTextField1.setShouldRefreshImmediately(true);
 		cOTextField1.setValueName("login");
 
@@ -91,7 +83,7 @@
 				.add(0, 50, Short.MAX_VALUE)
 				);
 
-		cOPasswordField1.setActionName("valider");
+		cOPasswordField1.setActionName(ACTION_VALIDER);
 		cOPasswordField1.setShouldRefreshImmediately(true);
 		cOPasswordField1.setValueName("password");
 
@@ -147,4 +139,18 @@
 				);
 	}
 
+	// Gives a form label the shared bold 12-point font and its text.
+	private static void configurerLibelle(JLabel libelle, String texte) {
+		libelle.setFont(new Font("Helvetica", 1, 12));
+		libelle.setText(texte);
+	}
+
+	// Sets up a borderless icon button with its action, icon and tooltip.
+	private static void configurerBoutonIcone(COButton bouton, String action, String icone, String bulle) {
+		bouton.setActionName(action);
+		bouton.setBorderPainted(false);
+		bouton.setIconName(icone);
+		bouton.setToolTipText(bulle);
+	}
+
 }
